After a successful phone registration, the automatic login uses whatever the Bundle holds under the account key. A phone sign-up form usually supplies no account name, so the login gets a null or empty name and fails. It should fall back to the phone number.

The register handler reads account, phone, code and pwd from the Bundle whatever the mode. On ret == 1 the shared callback calls sdk.requestLogin with account and pwd. In phone mode the request goes out through iConnector.registerByPhone(phone, code, pwd, callback), which never uses account. A phone registration screen probably never fills that key, so the follow-up login is asked to sign in a null user. The registration succeeds, but the player is not logged in. The comment inside the callback already admits this.

The fix belongs in register itself, not in the UI fragments. Every phone-mode caller comes through this one method, and the callback already closes over the Bundle values. I compute a login name once, beside the other finals. In phone mode, when account is null or empty, it is phone. In every other case it stays account. The callback then uses that name. An explicit account in phone mode still wins, so a form that does send one behaves as it does today. I avoid android.text.TextUtils because the file does not import it, and a plain null and length check is enough. That the server accepts a phone number as the login name is probably true for phone-registered users, but it still has to be checked against the login endpoint.

Account mode does not change. The fallback only applies when action equals ACTION_REQUEST_REGISTER_BY_PHONE. The null-object path, the failure toast and the notifyDataChanged call stay exactly where they are. The method's doc comment and the comment in the callback both need rewording to describe the fallback. A test should cover three cases: phone mode with no account, phone mode with an account present, and account mode with an empty phone.

For example, take phone mode with account null, phone "13800000000" and pwd "abc123". Today it gives requestLogin(activity, null, "abc123", null). With the fix it gives requestLogin(activity, "13800000000", "abc123", null). Phone mode with account "player1" logs in as "player1" both before and after.

@@ -223,13 +223,17 @@
 
     /**
      * All four arguments are read whatever the mode. Phone mode uses phone and code, account mode
-     * uses account, and both use pwd.
+     * uses account, and both use pwd. The automatic login after success uses account, except in
+     * phone mode when account is null or empty, where the phone number is used instead.
      */
     private void register(final int action, final IActionContainer container, Bundle args) {
         final String account = args.getString(ActionCode.Argument.ARGUMENT_KEY_ACCOUNT);
         final String phone = args.getString(ActionCode.Argument.ARGUMENT_KEY_PHONE);
         final String code = args.getString(ActionCode.Argument.ARGUMENT_KEY_CODE);
         final String pwd = args.getString(ActionCode.Argument.ARGUMENT_KEY_PASSWORD);
+        // Phone sign-up forms usually carry no account name; fall back to the phone number.
+        final String loginAccount = (action == ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE
+                && (null == account || account.length() == 0)) ? phone : account;
 
 
         RequestCallback callback = new RequestCallback() {
@@ -241,10 +245,10 @@
                 } else {
                     RegisterResultBean result = (RegisterResultBean)object;
                     if (null != result && result.ret == 1) {
-                        // On success this logs in at once with the account and password from args,
-                        // passing no completion callback. In phone mode the account is whatever
-                        // the Bundle held under the account key.
-                        sdk.requestLogin(container.getActivity(), account, pwd, null);
+                        // On success this logs in at once with the login name and password from
+                        // args, passing no completion callback. In phone mode without an account
+                        // name, the phone number is the login name.
+                        sdk.requestLogin(container.getActivity(), loginAccount, pwd, null);
                     } else {
                         ui.showToast(container.getActivity(), result.msg);
                     }
